The version row on the about screen cannot be copied. Anyone filing a bug report has to read "8.7.1_0615(0)" off the screen and type it by hand. The hidden ten-tap device-info copy has a similar gap: when it runs, it fills the clipboard silently, so whoever triggers it cannot tell whether it worked. A long press on the version row should copy the exact version label shown on screen. Both copies should confirm themselves with a short on-screen message, so people know something landed on the clipboard.

The about screen shows its version label in `versionCodeView`, built in `onCreate` with `String.format("%1$s(%2$s)", "8.7.1_0615", String.valueOf(0))`. The version row `btnVersion` has only a click listener. That click listener is the ten-tap counter. Nothing lets a user copy the label, even though it is exactly what anyone asks for in a bug report. This screen already writes to the clipboard for the tenth-tap device info, so copying the version label fits the screen's job.

The existing copy has its own weak spot. When `Log.isLoggable("KeyboardDebug", Log.ERROR)` holds, the tenth tap builds a `ClipData` with a null label and calls `setPrimaryClip`. Its only trace is a `Log.e` line that a person holding the phone never sees. There is no on-screen sign that anything happened. From the user's side, the tenth tap looks exactly like the nine before it.

I want one small helper that does the copy and the confirmation together. It fetches the `ClipboardManager`, sets a plain-text clip with a given label and text, and shows a `Toast` with a given message. The tenth-tap branch calls it with a null label, which keeps the clip exactly as it is built today, plus a "Device info copied" message. The new long-press path calls it with a "version" label and "Version copied". Putting the clipboard code in one place keeps the two copies from drifting apart. The alternative is two inline `ClipboardManager` blocks, which the existing branch would invite, but that means copying the same four lines and then bolting a toast onto each.

The helper checks whether `getSystemService(Context.CLIPBOARD_SERVICE)` returns null and, if so, returns false without a toast. Today a null there would throw a `NullPointerException` inside the tenth-tap `try`, and the `catch (Throwable th)` would print it. With the helper, that rare case becomes a silent no-op inside the same `try`. The long-press path has no surrounding `try`, so the check is what keeps a missing clipboard service from crashing the activity there. The toast only appears after `setPrimaryClip` has been called, so it never claims a copy that did not happen.

For the long press, the activity also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and dispatches on view ID. `onCreate` registers `btnVersion` with `setOnLongClickListener(this)`. `onLongClick` checks for `R.id.about_version_btn`, copies, and returns true. Any other view returns false, though no other view is registered. The rating, update and privacy rows stay click-only, because their text is not something a user would need to paste anywhere.

Returning true matters for the tap counter. Right now the version row is clickable but not long-clickable. A press held past the long-press timeout and then released still goes through `onClick`, and `tapCount` rises. For example, starting at `tapCount` 0, a long press today leaves the count at 1 and posts `resetTapCountTask` for 500 ms. With the new listener consuming the press, the same gesture copies "8.7.1_0615(0)" to the clipboard, shows "Version copied", and leaves `tapCount` at 0 with nothing posted. A long press therefore no longer nudges the hidden counter, which is the right outcome: one gesture should not mean two things.

The label must be the same string that is displayed. I move the format expression out of `onCreate` into a small method, `getVersionLabel`, that returns it. `onCreate` sets the text view from that method, and `onLongClick` copies from it. The displayed text stays "8.7.1_0615(0)" exactly, and the copied text cannot diverge from it if the version literal changes later. I leave the device-info string alone. Its "Version = 8.7.1_0615" and "VersionCode = 0" lines are a separate format, and folding them in would change what lands on the clipboard for the tenth tap.

The tenth-tap behaviour otherwise stays as it is. The reset of `tapCount` to `initialTapCount` still happens before the `try`. The info string is still assembled from the same calls, so an unfinished token task still throws into the catch before any copy or toast. The `Log.isLoggable` gate still decides whether anything is copied. With the gate closed, the tenth tap still just resets the count and shows nothing, which keeps the hidden path hidden on ordinary builds. With the gate open, the clip contents and null label are the same as today, and the only visible difference is the toast. I update the comment above the gate to say the toast shares that condition.

The toast messages are plain English literals. That matches the "Developer Options" row text this file already builds in code, and it avoids inventing resource IDs the layout and strings files may not have. `Toast.LENGTH_SHORT` is enough for a confirmation. The context is the activity itself, which is fine because both calls happen on the main thread from view callbacks. The only new import is `android.widget.Toast`; `ClipData`, `ClipboardManager` and `Context` are already imported.

The header comment describes what the screen does, so it gains a sentence about the toast on the tenth-tap copy and the long-press copy of the version label. The comment above the click-listener wiring says all three rows route to `onClick`, which is still true. I add one line noting that the version row also takes long presses. The old comment spelling out the label format moves onto `getVersionLabel`, where the format now lives.

Nothing outside the activity depends on what changes. `TaskRunnable` writes `tapCount` back to 0, and `AppSettingsActivity` starts this screen by class. Neither relies on the version row's listeners or on the clipboard code. `onStop` still removes `resetTapCountTask`, and a long press posts no task, so there is nothing new to cancel.

A test should pin down three things. A long press on the version row puts "8.7.1_0615(0)" on the clipboard with the label "version", shows the toast, and leaves `tapCount` unchanged. Ten quick taps with the debug tag loggable still place the same device-info text under a null label and now show "Device info copied". With the tag not loggable, the tenth tap changes neither the clipboard nor shows a toast.

@@ -3,8 +3,9 @@
  * rating, update, version and privacy policy, and a developer options row when its preference is
  * set. onCreate wires the four rows to this activity, and onClick tells them apart by view ID. A
  * tap counter is shared between onClick and a delayed task posted on the activity's handler. Ten
- * quick taps on the version row trigger a device-info clipboard copy, and onStop cancels the
- * pending task so it cannot run after the screen stops.
+ * quick taps on the version row trigger a device-info clipboard copy, confirmed by a short toast,
+ * and onStop cancels the pending task so it cannot run after the screen stops. A long press on the
+ * version row copies the version label shown on screen and confirms it the same way.
  */
 package com.bralerix.ui.settings;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +47,7 @@
 
 import util.TextUtils2;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starting value of the version-tap counter; onClick puts tapCount back to this after the
      * tenth tap.
@@ -98,14 +100,12 @@
                             + "Kola AppKey = " + AgentUtil.userId + "\n"
                             + ScreenHelper.getInfo() + "\n";
 
-                    // The clipboard copy happens only when the KeyboardDebug tag is loggable at
-                    // ERROR level; otherwise the tenth tap just resets the count.
+                    // The clipboard copy and its toast happen only when the KeyboardDebug tag is
+                    // loggable at ERROR level; otherwise the tenth tap just resets the count.
                     if (Log.isLoggable("KeyboardDebug", Log.ERROR)) {
                         Log.e("KeyboardDebug", "device info copied to clipboard");
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Plain-text clip with no label, replacing the current primary clip.
-                        ClipData clip = ClipData.newPlainText(null, info);
-                        clipboard.setPrimaryClip(clip);
+                        copyToClipboard(null, info, "Device info copied");
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -141,6 +141,40 @@
         EventLogger.logEvent("about", viewName, "item", null, null);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version row is registered for long presses; returning true consumes the press
+        // so it neither counts as a version tap nor reaches onClick.
+        if (v.getId() == R.id.about_version_btn) {
+            copyToClipboard("version", getVersionLabel(), "Version copied");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip, replacing the current primary clip, and
+     * shows a short toast with the given message. Returns false without a toast when the
+     * clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(@Nullable String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The version label shown on screen: the fixed version name with the code in parentheses,
+     * giving 8.7.1_0615(0).
+     */
+    public final String getVersionLabel() {
+        return String.format("%1$s(%2$s)", "8.7.1_0615", String.valueOf(0));
+    }
+
     @SuppressLint({"SetTextI18n", "WrongViewCast"})
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,13 +193,15 @@
 
         // Title text is the app name and the about version text, joined by a single space.
         versionTextView.setText(String.format("%1$s %2$s", this.getString(com.ikeyboard.theme.pink.roses.R.string.app_name), this.getString(R.string.about_version_txt)));
-        // Label is the fixed version name with the code in parentheses, giving 8.7.1_0615(0).
-        versionCodeView.setText(String.format("%1$s(%2$s)", "8.7.1_0615", String.valueOf(0)));
+        // Label is the same text a long press on the version row copies.
+        versionCodeView.setText(getVersionLabel());
 
         // All three rows route to this activity's onClick, which dispatches on the view ID.
         btnRating.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnVersion.setOnClickListener(this);
+        // The version row also takes long presses, which copy its label instead of counting a tap.
+        btnVersion.setOnLongClickListener(this);
 
         findViewById(R.id.ll_privacy).setOnClickListener(this);
 
